The commission list can crash or show stale rows when the report changes. Handing the adapter a new report does not refresh the list by itself. If a caller forgets to refresh, the list keeps the old row count while reading rows from the new report. A report whose data is present but carries no record list also crashes the list as soon as it counts its rows. Swapping reports should always leave the list showing exactly the new records. A report without records should show an empty list, as a missing report already does.

The adapter keeps one StaffRebateReportBean in mBean and reads its rows in three places. getCount, getItem and getView each reach into mBean.getData().getDataList() separately. Only getCount checks for null, and it checks only mBean and getData(). It never checks the list itself. So a report where getData() is non-null but getDataList() is null fails with a NullPointerException inside getCount. That is the first call a ListView makes. An empty result, where the list is probably sent as null, takes down the screen instead of showing nothing.

The second problem is in setParm. It only replaces mBean, and its comment tells the caller to call notifyDataSetChanged afterwards. The adapter is now used from at least two places. The commission record fragment builds it once and later calls setParm. The report activity builds a fresh one each time. The refresh duty lies outside the adapter, which is fragile. Between the swap and the refresh, the ListView still holds the old count, but getView already reads the new list. Say the list showed a 20-row report and setParm hands over a 5-row one with no refresh. A layout pass can then ask for position 12 and hit an IndexOutOfBoundsException. Otherwise the ListView probably raises its own complaint that the adapter's content changed without a notification. Either way the crash comes from this adapter's contract, not from the caller's data.

I want one place that decides what the current rows are. I also want swapping the report to always announce the change. So I'll add a private rows() helper. It returns Collections.emptyList() when the bean, its data or its record list is null. Otherwise it returns getDataList(). getCount becomes rows().size(), and getItem and getView use rows().get(position). The three methods can then no longer disagree about what "no data" means. setParm will call notifyDataSetChanged() itself right after assigning mBean.

I considered fixing only the fragment so it refreshes after setParm. That leaves the trap in place for the next caller. It also does nothing for the null record list. I also considered keeping the null checks inline in each method. That repeats the same three-part condition three times and invites the same drift that caused the gap in getCount.

Callers keep working as they are. The constructor signature is unchanged and does not notify, since no list is attached yet. A caller that already calls notifyDataSetChanged after setParm now triggers a second refresh. That only re-lays out the same rows and is harmless. typeName is untouched, so the detail screen's type text is unchanged. notifyDataSetChanged has to run on the main thread. The fragment probably calls setParm from a network callback already delivered on the main thread, but that still has to be checked.

Some comments become false and need fixing. The field comment says only getCount treats a null bean as empty. That now holds for every row method, and for a null list as well. The getItem comment says it has no null check and relies on positions below getCount. It should instead say it reads the same rows as getCount. The setParm Javadoc must stop telling callers to notify. The helper needs java.util.Collections and java.util.List imports. It is typed as List<StaffRebateReportBean.DataBean.DataListBean>, which matches how getView already treats the result of getDataList().

Two examples. First, a bean whose data holds a null record list. Today getCount throws a NullPointerException. With the change, getCount returns 0 and the list is empty. Second, swap a 20-row report for a 5-row one through setParm with no further call. Today the ListView keeps 20 rows, and any request past index 4 fails. With the change, the swap notifies, getCount reports 5, and only positions 0 to 4 are requested. A normal 3-row report gives 3 rows, read from the same list as before, in both cases.

A test should cover several cases. A null bean, a bean with null data and a bean with a null list should all give a count of 0. A populated report should give its list size, and getItem(i) should return the same object getView binds. An attached DataSetObserver should see onChanged exactly once per setParm call.

@@ -15,12 +15,15 @@
 import com.calvalio.android.yunpu.statistics.staff.bean.StaffRebateReportBean;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /** 提成记录列表：每行员工、提成类型、时间和提成金额。 */
 public class StaffRebateAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Not final, so setParm can swap in another report. It may be null, which getCount treats as
-     * an empty list.
+     * Not final, so setParm can swap in another report. It may be null, which every row method
+     * treats as an empty list, as it does a report without data or without a record list.
      */
     private StaffRebateReportBean mBean;
 
@@ -29,23 +32,33 @@
         mBean = bean;
     }
 
-    /** 只换数据，之后要调 notifyDataSetChanged */
+    /** 换数据并刷新列表，调用方不用再调 notifyDataSetChanged */
     public void setParm(StaffRebateReportBean bean) {
         mBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of the current report. A null bean, null data or a null record list all count as
+     * an empty list, so getCount, getItem and getView always read the same rows.
+     */
+    private List<StaffRebateReportBean.DataBean.DataListBean> rows() {
+        if (mBean == null || mBean.getData() == null || mBean.getData().getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return mBean.getData().getDataList();
     }
 
     @Override
     public int getCount() {
-        // A null bean or null data counts as zero rows, so an adapter built without a report shows
-        // nothing.
-        return mBean == null || mBean.getData() == null ? 0 : mBean.getData().getDataList().size();
+        // A missing report, data or record list counts as zero rows, so the list shows nothing.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount this has no null check. It relies on the list only asking for positions
-        // below getCount.
-        return mBean.getData().getDataList().get(position);
+        // Reads the same rows as getCount, so any position below getCount is valid.
+        return rows().get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_staff_rebate, null);
         }
-        StaffRebateReportBean.DataBean.DataListBean item = mBean.getData().getDataList().get(position);
+        StaffRebateReportBean.DataBean.DataListBean item = rows().get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getEM_Name() == null ? "" : item.getEM_Name());
         ((TextView) view.findViewById(R.id.tv_type)).setText(typeName(item.getSC_Type()));
         ((TextView) view.findViewById(R.id.tv_time)).setText(item.getSC_UpdateTime() == null ? "" : item.getSC_UpdateTime());
